When a player watches the rewarded video in the event dialog, the reward simply swaps from the old number to the doubled one in a single step, at the same moment as the double-up button vanishes. It is easy to miss, though it is the whole payoff for watching. After a rewarded double-up, the amount should visibly climb from the old value to the new one over a short moment and stop exactly on it. Opening the dialog, or rebuilding it after a rotation, should still show the right amount at once, with no movement.

The dialog draws the reward in two cases. AfterInit writes event.rewardAmount into binding.rewardAmount along with the title and subtitle, and OnDoubleUpRewarded writes the new event.rewardAmount into the same text and then hides doubleUpLayout. Both are plain assignments, so the doubled value replaces the old one within one frame. The player has just come back from a full-screen video, and the one thing they watched it for happens as a silent text swap.

The two cases mean different things, and the code should treat them differently. AfterInit says what the dialog is about, so its number belongs on screen immediately. OnDoubleUpRewarded says the number has grown, so that is the place for movement. I want one helper for each meaning, with the event branches only choosing between them.

To count up I need a starting value. The doubled event carries only the final amount as far as this branch uses it, and halving it would build the doubling rule into the view. Parsing the number back out of the text view would be worse, since it makes display text into state. I would rather remember the amount last handed to the view in a nullable field. Null then has a useful meaning: this view has shown nothing yet.

For the movement itself, ValueAnimator.ofInt fits well. It yields whole numbers, ends on the target value, and is part of the platform, so the only import is the class itself. A coroutine loop with delays inside the collector is the other option at hand, but it would hold up the collection of later events until the counting finished, including the one that dismisses the dialog. The animator runs beside the collector and leaves it free. Its default easing is fine here.

Take a reward of 20 that is doubled to 40. Today AfterInit puts "20" on screen and OnDoubleUpRewarded puts "40" there in the next assignment, with nothing between. With the new lines, AfterInit still puts "20" there directly and remembers 20. The doubled event then starts an animator from 20 to 40 lasting 600 milliseconds; about halfway through the text reads "30", and the last update writes "40". The double-up button is hidden as soon as the event arrives, just as now, so it cannot be tapped again during the count.

The events are collected in a block that can restart, and I have to allow for the same event arriving more than once; whether the view model's flow replays its latest value still has to be checked. If a second OnDoubleUpRewarded with 40 arrives when 40 is already the remembered amount, the helper returns and leaves any running count alone. If that event is the first thing a freshly built view receives, the remembered amount is null and "40" is written directly. So a rotation after the double-up does not play the climb again, whichever of the two events comes first.

A few other inputs need a defined result. A reward of 0 doubled is still 0, which falls under the same equality check and changes nothing. An amount lower than the one shown should not happen after a double-up, but if it did, counting downwards would look like a loss, so it is written directly. If AfterInit arrives during a count, it cancels the animator first; otherwise the next update would overwrite the number it had just set.

The animator can also outlive the view, because the player may close the dialog or rotate the device within those 600 milliseconds. The update listener therefore holds the text view it was started for instead of reading binding on each update, as the base class probably clears binding when the view goes away. On top of that, onDestroyView cancels the animator and resets both fields before calling the base class. Resetting the remembered amount there is what makes the rebuilt view count as new.

What is reported on close should not depend on the count. The remembered amount is used only for drawing, and DismissDialogAndNotify carries its own rewardAmount from the view model, so closing halfway through the climb reports whatever it reports today. If the player has turned system animations off, the platform should take the animator to its end almost at once, which gives the present behaviour without a special case.

A test should pin down that AfterInit with 20 shows "20" immediately, that OnDoubleUpRewarded with 40 after it ends on "40" with doubleUpLayout gone, and that the same event on a new view shows "40" with no count. Destroying the view during a count should leave no animator running. The comment at the top of the file describes how events are drawn, so it should mention the climb as well.

@@ -4,10 +4,12 @@
  * view model sends back. A second collector passes the result of a closed double-up video from the
  * shared AdsManager to the view model, which then reports the doubled amount. Both collectors run
  * only while the view is resumed. A flag makes injection through the feature component happen once
- * per instance.
+ * per instance. The reward amount is written at once when the event is first drawn, and counts up
+ * to the doubled amount after a rewarded video.
  */
 package com.zalbedex.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,13 @@
     @Inject
     lateinit var adsManager: AdsManager
 
+    /**
+     * The amount the current view shows or is counting up to, null while it has shown none yet.
+     */
+    private var shownRewardAmount: Int? = null
+
+    private var rewardAnimator: ValueAnimator? = null
+
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentEventBinding =
         DialogFragmentEventBinding::inflate
 
@@ -91,12 +100,12 @@
                             binding.root.setBackgroundColor(event.eventDialogData.backgroundColor)
                             binding.title.text = event.eventDialogData.title
                             binding.subTitle.text = event.eventDialogData.subTitle
-                            binding.rewardAmount.text = event.rewardAmount.toString()
+                            showRewardAmount(event.rewardAmount)
                             binding.doubleUpLayout.visibility = if (event.isRewarded) View.GONE else View.VISIBLE
                         }
                         is EventDialogViewModel.UiEvent.ShowRewardedAd -> adsManager.showRewardedVideo(event.rewardVideoData)
                         is EventDialogViewModel.UiEvent.OnDoubleUpRewarded -> {
-                            binding.rewardAmount.text = event.rewardAmount.toString()
+                            countUpToRewardAmount(event.rewardAmount)
                             binding.doubleUpLayout.visibility = View.GONE
                         }
                         is EventDialogViewModel.UiEvent.DismissDialogAndNotify -> {
@@ -130,4 +139,48 @@
      * Fills the whole window over an opaque background, coloured from the event data in AfterInit.
      */
     override fun getWindowSize(): Pair<Int, Int> = Pair(MATCH_PARENT, MATCH_PARENT)
+
+    override fun onDestroyView() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        // The next view starts afresh, so it shows its first amount without counting.
+        shownRewardAmount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the amount at once, ending any count still running.
+     */
+    private fun showRewardAmount(amount: Int) {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        shownRewardAmount = amount
+        binding.rewardAmount.text = amount.toString()
+    }
+
+    /**
+     * Counts from the shown amount up to the given one. With no amount shown yet, or a higher one,
+     * there is nothing to count up from and the new amount is written at once.
+     */
+    private fun countUpToRewardAmount(amount: Int) {
+        val from = shownRewardAmount
+        // Already shown, or being counted up to.
+        if (from == amount) return
+        if (from == null || from > amount) {
+            showRewardAmount(amount)
+            return
+        }
+        rewardAnimator?.cancel()
+        shownRewardAmount = amount
+        val amountView = binding.rewardAmount
+        rewardAnimator = ValueAnimator.ofInt(from, amount).apply {
+            duration = REWARD_COUNT_UP_MILLIS
+            addUpdateListener { amountView.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    private companion object {
+        const val REWARD_COUNT_UP_MILLIS = 600L
+    }
 }
